The shopping tab's two inner pages do not survive recreation. When the tab's view is rebuilt, or the whole screen is restored after the system kills the app, fresh copies of both pages are created and added to the container. The pages the child fragment manager already restored stay behind them, so two pages can overlap, and search text reaches the new copies instead of the ones on screen. The tab also always falls back to the first button, losing the user's choice. After recreation, the same pages should be reused, exactly one should show, and the last picked tab should stay selected.

Today initEvent always builds a new FragmentSP and a new FragmentDP and puts them into the fragments list. It then registers the radio listener and calls rg.check(R.id.rb_xl). That check fires the listener, which calls switchFragment with whatever showFragment currently holds. switchFragment adds the target to fl_container the first time it is displayed and only hides and shows after that. It relies on isAdded() of the freshly created instance, which is always false on the first pass.

This is fine on a cold start, but not after recreation. The child fragment manager keeps its children when only the view is torn down, and restores them from saved state when the whole fragment is rebuilt. In both cases the restored children are added to fl_container again by the framework. initEvent does not look for them. It creates two more instances, and the check on rb_xl adds the new FragmentSP on top of whatever restored child is visible. The restored children are never hidden, because nothing holds a reference to them any more. So two pages can be stacked in the container. The TextWatcher also calls data() only on the new fields, so the page the user may actually be looking at stops receiving the search text.

There is a second, quieter problem with showFragment when the view is rebuilt on the same instance, which probably happens when MainActivity's pager pages the tab out. The field survives and still points to the old child that was last shown. The first switchFragment call then hides that old instance and adds the new one. That hides one stale page, but the other old instance, already hidden, stays in the container. And since children are added without a tag, there is no reliable way to find them again.

The selected tab has the same issue. rg.check(R.id.rb_xl) is hard-coded, so a user who was on rb_xp comes back to rb_xl after rotation or process restore, even though the restored FragmentDP may still be the visible child underneath.

My plan is to give each child a fixed tag, TAG_SP and TAG_DP, and pass it as the third argument of add in switchFragment. A small tagOf helper returns TAG_DP for fragmentDP and TAG_SP otherwise. In initEvent I look both tags up with findFragmentByTag on the child fragment manager and reuse what comes back. A new instance is created only when nothing is found under the tag, or when the found fragment is not of the expected class; the instanceof test covers both cases. After the list is filled, showFragment is recomputed from the children themselves instead of trusting the old field. That makes the same-instance case and the full-restore case behave alike.

Recomputing the visible child is done by a findShownChild helper. It walks the fragments list and takes the first child that is added and not hidden. If it meets a second one, it hides it in a single transaction and commits that. Normally at most one child is visible after a restore. But a user upgrading from the current behaviour may have saved state where two stacked children are both shown, and hiding the extras keeps the "exactly one page" promise even then. It returns null when nothing is added, which is the cold-start case and matches what showFragment held before.

For the tab I keep an index rather than a resource id, checkedTab, which is 0 or 1 to match the documented order of fragments. Raw R.id values would survive a restore within one build, but an index is clearly stable and reads against the list comment directly. The listener sets checkedTab before calling switchFragment in each case. A tabId helper maps the index back to R.id.rb_xp for 1 and R.id.rb_xl for anything else, so a corrupted value falls back to the old default. onSaveInstanceState writes the index under KEY_CHECKED_TAB, and onCreate reads it back when a bundle is present. Both overrides call super first. This needs android.os.Bundle, and the lookup in initEvent uses FragmentManager, so both imports are part of the change.

I considered an alternative the code half suggests: clearing all restored children with remove and starting fresh every time. That would throw away the pages' own state, such as scroll position or loaded data, and cause a visible reload. Reusing them is what the hide/show design of switchFragment already intends. Another option is setRetainInstance, but that is deprecated and would not help with process death anyway.

While in switchFragment I also move the lastFragment == targetFragment check above beginTransaction. The existing comment admits that a transaction is opened and abandoned on that path. With restoration, that early return becomes the normal path whenever the saved tab's child is already shown, so it is better not to open a transaction there at all. The comment is rewritten to match. The comment above rg.check in initEvent also becomes false as written, since showFragment is no longer necessarily null. I reword it to say that the check adds or shows the saved tab's child and hides any child still visible from before. I keep the note that it relies on the listener being set on the line before. The class header gains a sentence about tags and the kept tab.

Here is an example. Say the user is on rb_xp, types "abc", and the process is killed. On restore today, the child manager brings back FragmentSP hidden and FragmentDP shown. initEvent creates two new instances, and rg.check(rb_xl) calls switchFragment(null, newSP), which adds newSP. The container now holds the restored DP and newSP, both visible. The EditText then restores "abc", and afterTextChanged sends it to newSP and newDP, while the restored DP gets nothing. With the change, findFragmentByTag returns both restored instances and findShownChild yields the restored DP. onCreate has set checkedTab to 1, so rg.check(R.id.rb_xp) fires the listener, and switchFragment(DP, DP) returns at once. One page is shown, rb_xp is checked, and "abc" reaches the instances on screen.

In a second example the view is rebuilt on the same instance while rb_xl was picked. Today showFragment still points to the old SP, the new SP is added, and the old SP is hidden: a leaked copy each time. With the change, the old SP is found by tag and reused, showFragment is recomputed to it, and rg.check(rb_xl) hits the early return. Nothing is added.

Some edge cases. If only one child was ever displayed, the other tag lookup returns null and a new instance is created, then added with its tag on first display as before. On a true cold start, both lookups fail, showFragment is null, checkedTab is 0, and the behaviour is identical to today. findShownChild may commit during view creation; that is allowed because state has not been saved at that point. BaseLazyLoadFragment probably does not mark onCreate final, but that still has to be checked.

Callers are unaffected. MainActivity still constructs FragmentXH with no arguments, and the generated binding still calls onViewClicked. Public names stay as they are. A test should recreate the activity while rb_xp is checked and assert that the child fragment manager holds exactly one fragment per tag, that only FragmentDP is visible, and that rb_xp is still checked. A second case should assert that a cold start still shows FragmentSP with rb_xl checked. The existing test that FragmentXH is the shown tab keeps passing.

@@ -3,9 +3,12 @@
  * one container. Checking rb_xl shows fragmentSP and rb_xp shows fragmentDP. switchFragment hides
  * the old child, adds or shows the new one, and tracks the visible one in showFragment. Each edit
  * of the search text is passed to both children through data(), whichever one is visible.
+ * Children are added under fixed tags and reused when the view or the fragment is recreated, and
+ * the picked tab is kept in the instance state so the same page comes back.
  */
 package com.example.fox.fragment;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +42,20 @@
      */
     List<Fragment> fragments;
     private Fragment showFragment;
+    /**
+     * Tags the children are added under, so that the child fragment manager can hand back the
+     * same instances after the view or the whole fragment is recreated.
+     */
+    private static final String TAG_SP = "FragmentXH_SP";
+    private static final String TAG_DP = "FragmentXH_DP";
+    /**
+     * Key of the saved tab index in the instance state bundle.
+     */
+    private static final String KEY_CHECKED_TAB = "FragmentXH_checked_tab";
+    /**
+     * Index in fragments of the tab the user last picked; 0 until the user picks the other one.
+     */
+    private int checkedTab = 0;
     @BindView(R.id.rb_xl)
     RadioButton rbXl;
     @BindView(R.id.rb_xp)
@@ -59,15 +77,22 @@
     public void initEvent(View view) {
         ButterKnife.bind(this, view);
         fragments = new ArrayList<>();
-        fragmentSP = new FragmentSP();
-        fragmentDP = new FragmentDP();
+        // Children that the child fragment manager kept or restored are reused; new ones are
+        // created only when none is found under their tag, so the container never holds two
+        // copies of the same page.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredSP = manager.findFragmentByTag(TAG_SP);
+        Fragment restoredDP = manager.findFragmentByTag(TAG_DP);
+        fragmentSP = restoredSP instanceof FragmentSP ? (FragmentSP) restoredSP : new FragmentSP();
+        fragmentDP = restoredDP instanceof FragmentDP ? (FragmentDP) restoredDP : new FragmentDP();
         fragments.add(fragmentSP);
         fragments.add(fragmentDP);
+        showFragment = findShownChild();
         rg.setOnCheckedChangeListener(new RgOnCheckedChangeListener());
-        // Checking the first button fires the listener, which adds fragmentSP while showFragment
-        // is still null, so a child is visible from the start. This works only because the
-        // listener is set on the line before.
-        rg.check(R.id.rb_xl);
+        // Checking the saved button fires the listener, which adds or shows its child and hides
+        // whichever child is still visible from before, so exactly one child is visible from the
+        // start. This works only because the listener is set on the line before.
+        rg.check(tabId(checkedTab));
         etSs.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,24 +119,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+    }
+
+    /**
+     * Returns the child that is added and not hidden, or null when there is none. Any further
+     * visible child is hidden so that only one page shows in the container.
+     */
+    private Fragment findShownChild(){
+        Fragment shown = null;
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments){
+            if (!fragment.isAdded() || fragment.isHidden()){
+                continue;
+            }
+            if (shown == null){
+                shown = fragment;
+            }else {
+                if (transaction == null){
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null){
+            transaction.commit();
+        }
+        return shown;
+    }
+
+    private int tabId(int index){
+        return index == 1 ? R.id.rb_xp : R.id.rb_xl;
+    }
+
+    private String tagOf(Fragment fragment){
+        return fragment == fragmentDP ? TAG_DP : TAG_SP;
+    }
+
+    @Override
     protected int setView() {
         return R.layout.fragment_xh;
     }
 
     //radioGroup切换的方法
     private void switchFragment(Fragment lastFragment, Fragment targetFragment){
-        // When the same fragment is picked again, the method returns before commit, so this
-        // transaction is never committed.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // When the same fragment is picked again there is nothing to do, so the method returns
+        // before any transaction is begun.
         if (lastFragment == targetFragment){
             return;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (lastFragment != null){
-            // A child is added only on its first display; later switches hide and show the
-            // existing instances instead of creating new ones.
+            // A child is added only on its first display, under its tag; later switches hide and
+            // show the existing instances instead of creating new ones.
             if (!targetFragment.isAdded()){
                 transaction.hide(lastFragment)
-                        .add(R.id.fl_container,targetFragment)
+                        .add(R.id.fl_container,targetFragment,tagOf(targetFragment))
                         .commit();
             }else {
                 transaction.hide(lastFragment)
@@ -120,7 +193,7 @@
             }
         }else {
             if (!targetFragment.isAdded()){
-                transaction.add(R.id.fl_container,targetFragment)
+                transaction.add(R.id.fl_container,targetFragment,tagOf(targetFragment))
                         .commit();
             }else {
                 transaction.show(targetFragment)
@@ -138,9 +211,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_xl:
+                    checkedTab = 0;
                     switchFragment(showFragment, fragments.get(0));
                     break;
                 case R.id.rb_xp:
+                    checkedTab = 1;
                     switchFragment(showFragment, fragments.get(1));
                     break;
             }
